A presenter can be attached to a view and detached from it at any time, but its subclasses never learn when that happens. They therefore cannot set up or release things tied to one particular view. Let subclasses react to both moments, including when one view replaces another. Re-attaching the current view or detaching twice should not notify anyone, and a view given at construction is not announced.

Today `attach` only stores its argument in `this.view`, and `detach` only sets that field to null. Both functions are final, since Kotlin functions are unless marked `open`, so a subclass cannot override them to add its own work. The overridable callbacks, such as `onCreate` and `onDestroy`, follow the activity lifecycle, which is a different timeline from the view binding. A presenter that registers a listener on its view has no reliable moment to unregister it when the binding changes. Replacement is the worst case, because `attach` overwrites the old reference and nothing tells the subclass that the old view is gone.

I want two empty protected hooks, `onViewAttached` and `onViewDetached`, in the same style as the lifecycle callbacks. Making `attach` and `detach` themselves open would be shorter, but then every override would have to call super, and each one would have to work out for itself whether the view really changed. With hooks, that decision stays in one place and existing presenters keep compiling without any change. A Java presenter can override them as ordinary methods, which matters because the presenters in this program are Java classes.

Ordering needs care. `detach` should clear the field first and then call `onViewDetached` with the old view as its argument. The hook can then still clean up that view, while the presenter already counts as detached, and an exception thrown in the hook cannot leave the old reference behind. `attach` should store the new view before calling `onViewAttached`, so that the usual accessors work inside the hook. For a replacement, `attach` can simply go through `detach` first. A hook should not call `attach` or `detach` itself, because a view attached from inside `onViewDetached` during a replacement would be overwritten without notice, so the hook's comment should say so.

Take a presenter with no view, and call `attach(viewA)` followed by `attach(viewB)`. At present the field ends up as `viewB` and no subclass code runs. With the hooks the field still ends up as `viewB`, but the subclass receives `onViewAttached(viewA)`, `onViewDetached(viewA)` and `onViewAttached(viewB)`, in that order. A second `attach(viewB)` compares by identity and returns early. Calling `detach()` twice produces one `onViewDetached(viewB)`, because the second call finds null and returns.

A view passed to the constructor does not trigger `onViewAttached`, because calling an overridable method there would run subclass code before the subclass fields are initialised. Such a presenter can still receive `onViewDetached` later, so the comment should point to `onCreate` for that initial setup. The class comment lists the callbacks, so the two hooks belong there too. Tests should pin down the replacement order, silence for the same view and for a repeated detach, and that `isViewAttached()` is already false inside `onViewDetached`.

@@ -18,6 +18,8 @@
  * [.onStop]
  * [.onRestart]
  * [.onDestroy]
+ * [.onViewAttached]
+ * [.onViewDetached]
  */
 open class MVPPresenter<T : MVPView> /**
  * 创建一个新的实例 表现层
@@ -31,20 +33,28 @@
 
     /**
      * 附属于某个视图
+     * 如果之前绑定了另一个视图，会先与旧视图分离；重复绑定同一个视图不会有任何回调
      *
      * @param view 视图
      */
     fun attach(view: T) {
+        if (this.view === view) {
+            return
+        }
+        detach()
         this.view = view
+        onViewAttached(view)
     }
 
     /**
-     * 与某个视图的离开
+     * 与某个视图的离开，未绑定视图时不会有任何回调
      */
     fun detach() {
+        val oldView = this.view ?: return
         // After this, isViewAttached() is false and activity throws until attach() is called
         // again.
         this.view = null
+        onViewDetached(oldView)
     }
 
     /**
@@ -91,6 +101,22 @@
             }
             throw RuntimeException("Could not call getActivity if the View is not attached")
         }
+
+    /**
+     * 通过attach()绑定新的视图之后调用，此时getView()已经可用
+     * 构造方法传入的视图不会触发此回调，请在onCreate()中处理
+     *
+     * @param view 新绑定的视图
+     */
+    protected open fun onViewAttached(view: T) {}
+
+    /**
+     * 与视图分离之后调用，此时isViewAttached()已经为false，只能通过参数访问旧视图
+     * 不要在此回调中调用attach()或detach()
+     *
+     * @param view 刚刚分离的视图
+     */
+    protected open fun onViewDetached(view: T) {}
 
     open fun onCreate(bundle: Bundle?) {}
 
